The container that joins several RadioGroup rows into one single choice can only be driven by taps. Code that restores a saved report type or resets the form has to reach into the inner groups, and going around the container that way leaves its record of the checked group wrong. There is also a real bug. A group inflated with a button already checked is never recorded. When the user later taps a button in another group, the pre-checked one is not cleared, so two buttons show as checked.

The container should handle the whole set itself:
- report the checked button id,
- check a button by id in whichever group holds it,
- clear the selection,
- honour a group's initial check.

Today the container does one thing. Every RadioGroup that goes through addView gets the shared groupCheckListener. When a button is checked, that listener clears the previously recorded checkedGroup, forwards the event to checkChangeListener, and remembers the new group. All state lives in the private checkedGroup field, and nothing outside the class can read it or act on it. The report screens only ever call setCheckChangeListener. Any code that wants to preselect a type or reset the choice would have to call check or clearCheck on one inner group directly. It would also have to know which group holds which id.

The initial-check bug comes from the order of events. A RadioGroup applies android:checkedButton, or a child declared checked, while its own children are inflated. That is before the group is handed to our addView, so before our listener is installed. The listener never fires for that initial check, and checkedGroup stays null.

Take two groups: A holds buttons 1 and 2, and B holds 3 and 4, with B inflated with 3 checked. When the user taps 1, the listener finds r, sees checkedGroup is null, clears nothing, forwards (A, 1) and records A. Both 1 and 3 now show as checked, which breaks the whole point of the container.

I want to fix that inside addView, right after the listener is set. If rg.getCheckedRadioButtonId() is not View.NO_ID, the container adopts the group as checkedGroup. If a different group was recorded before, it clears that one, so the latest checked group wins. Inflation order is document order, so the last pre-checked group in the XML keeps its check. The outer listener is not told about this adoption. It is probably not set yet during inflation, and an initial state is not a user choice.

Clearing the earlier group calls back into our listener with id -1. findViewById(-1) returns null, so the existing early return already swallows it. With the fix, the same B-checked layout followed by a tap on 1 clears B, forwards (A, 1), and leaves only 1 checked.

For the container-wide controls I add getCheckedRadioButtonId, getCheckedGroup, check(int) and clearCheck. Apart from getCheckedGroup, their names and meaning mirror RadioGroup, so callers need little new to learn.

getCheckedRadioButtonId asks checkedGroup for its current id instead of caching an id of our own. That way it stays right even if someone clears an inner group directly. getCheckedGroup returns null in that same case rather than a stale group.

check walks the direct RadioGroup children and calls check on the first one whose findViewById(id) is a RadioButton. It deliberately goes through RadioGroup.check rather than setting button states by hand. That path fires groupCheckListener, so the clearing of the old group, the forward to checkChangeListener and the recording of checkedGroup all happen in the same listener as for a tap. There is a single code path to reason about. In the example, calling check(4) after the tap on 1 calls B.check(4). The listener clears A, forwards (B, 4) and records B, and getCheckedRadioButtonId then returns 4.

Some edge cases for check:
- check(View.NO_ID) is routed to clearCheck, matching RadioGroup's convention.
- An id that no group holds leaves everything unchanged instead of clearing. Losing a selection because of a bad id seems worse to me.
- Checking the button that is already checked does nothing and does not call the outer listener, because RadioGroup.check returns early on the same id. The javadoc says so.

clearCheck nulls checkedGroup before it calls clearCheck on the group. The -1 callback is swallowed either way, and the getters ask the group itself, so they report nothing checked after the clear. As the existing comment says, the outer listener hears only real checks, so it is not called for clears. I update the javadoc of checkChangeListener to state when it fires.

I also considered reacting to view removal to drop checkedGroup. The clean hook for that, onViewRemoved, is probably newer than the app's minimum SDK. Overriding every remove overload would be noisy. A removed group that is still recorded and checked keeps being reported by the getters until another group is checked or clearCheck is called, and then costs one harmless clearCheck on a detached view. So I leave removal alone.

Existing callers keep compiling and keep getting the same callbacks for taps. The behaviours they could notice are the intended ones: two groups that both arrive pre-checked no longer stay checked together, and a pre-checked group is cleared when a button in another group is checked. The header comment and the checkedGroup javadoc are extended to describe the new duties, so they do not go stale.

A test should inflate two groups with the second pre-checked and assert that getCheckedRadioButtonId returns its id. It should then call check on an id in the first group, assert the second group reports View.NO_ID, and check that the listener got that id. It should also assert that clearCheck leaves both groups unchecked without calling the listener, and that an unknown id leaves the selection as it was.

@@ -2,6 +2,8 @@
  * Makes several RadioGroup children behave as one single-choice group. Each RadioGroup passing
  * through addView gets the shared listener, which clears the group checked before when another
  * group gets a check. It then forwards the check to the outer listener and records the group.
+ * The container also answers for the whole set: it reports the checked button id, checks a
+ * button by id in whichever group holds it, and clears the current check.
  */
 package com.melrania.eatcurry.view.widget;
 
@@ -17,6 +19,7 @@
 
     /**
      * Group that last checked a button; the next check in a different group clears this one.
+     * Also set by addView for a group that arrives already checked, and reset by clearCheck.
      */
     private RadioGroup checkedGroup;
 
@@ -67,11 +70,21 @@
         if (child instanceof RadioGroup){
             RadioGroup rg= (RadioGroup) child;
             rg.setOnCheckedChangeListener(groupCheckListener);
+            // A group that arrives already checked (android:checkedButton or a checked button
+            // in XML) never called the listener, so record it here; the latest one wins and the
+            // group recorded before is cleared. The outer listener is not told.
+            if (rg.getCheckedRadioButtonId()!=View.NO_ID){
+                if (checkedGroup!=null&&checkedGroup!=rg){
+                    checkedGroup.clearCheck();
+                }
+                checkedGroup=rg;
+            }
         }
     }
 
     /**
-     * Gets the inner RadioGroup that changed and the checked id.
+     * Gets the inner RadioGroup that changed and the checked id. Called for taps and for check,
+     * not for clearCheck or for a group that arrives already checked.
      */
     private RadioGroup.OnCheckedChangeListener checkChangeListener;
 
@@ -82,4 +95,51 @@
     public void setCheckChangeListener(RadioGroup.OnCheckedChangeListener checkChangeListener) {
         this.checkChangeListener = checkChangeListener;
     }
+
+    /**
+     * Returns the id of the checked button across all groups, or View.NO_ID when none is checked.
+     */
+    public int getCheckedRadioButtonId() {
+        if (checkedGroup==null){
+            return View.NO_ID;
+        }
+        return checkedGroup.getCheckedRadioButtonId();
+    }
+
+    /**
+     * Returns the group holding the checked button, or null when none is checked.
+     */
+    public RadioGroup getCheckedGroup() {
+        return getCheckedRadioButtonId()==View.NO_ID?null:checkedGroup;
+    }
+
+    /**
+     * Checks the button with the given id in whichever group holds it; the group checked before
+     * is cleared and the outer listener is called as for a tap, unless that button is already
+     * checked. View.NO_ID clears the check. An id that no group holds changes nothing.
+     */
+    public void check(int id) {
+        if (id==View.NO_ID){
+            clearCheck();
+            return;
+        }
+        for (int i=0;i<getChildCount();i++){
+            View child=getChildAt(i);
+            if (child instanceof RadioGroup&&child.findViewById(id) instanceof RadioButton){
+                ((RadioGroup) child).check(id);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Clears the checked button in whichever group holds it. The outer listener is not called.
+     */
+    public void clearCheck() {
+        if (checkedGroup!=null){
+            RadioGroup group=checkedGroup;
+            checkedGroup=null;
+            group.clearCheck();
+        }
+    }
 }
